When the device list for a report cannot be loaded, the error gets the common handling, but the report screen never learns that auto-selection will not happen. Let individual reports respond to that failure in their own state, while reports that don't need this keep working unchanged.

loadDeviceListForAutoSelectDevice has an outcome that only its base class sees. When filterDevices fails and the exception gets past withCommonRetry, the catch block calls handleAPIException with an empty callback and the flow ends. A subclass has handleFirstDeviceFound for the good case, but nothing for this one. A report that wants to leave a "selecting device" state, or ask the user to pick a device by hand, has no point at which to do so.

I want a counterpart to handleFirstDeviceFound that the catch block calls once the common handling has run. It has to be open with an empty body, not abstract: FuelChartViewModel, TripListViewModel and the other reports extend this class, and an abstract member would stop them compiling. The empty callback of handleAPIException looks like a ready-made place, but when that callback runs, and whether it always runs, is decided elsewhere and would have to be checked. A direct call after handleAPIException runs once per failed load, provided handleAPIException itself returns normally.

The parameter should be the original Throwable. With an IOException, handleAPIException receives that IOException today and still does, and the subclass then receives the same object. With a NotImplementedError, the cast `e as? Exception` gives null, so handleAPIException receives null; that stays, but the subclass gets the error itself and not a null. When loading succeeds, the catch block does not run and the new function is not called.

Because catch only sees upstream failures, an exception thrown inside DeviceListCollector does not reach the new function. If filterDevices can also report a failure as an emitted value, that goes to the collector too and still has to be checked separately. An override that throws would let its exception escape the catch block, so overrides should stick to simple state updates. A test should pin down one call with the same Throwable after handleAPIException, no call on success, and unchanged behaviour for a subclass that overrides nothing. The comment above launch also has to mention the second step.

@@ -26,18 +26,31 @@
         LogHelper.logDebug(javaClass, "loadDeviceListForAutoSelectDevice: $body")
         // The filter flow shows loading and uses the common retry. Errors go to handleAPIException
         // with an empty callback, and a Throwable that is not an Exception reaches it as null.
+        // After that, handleDeviceListLoadFailed gets the original Throwable, so that a report
+        // can update its own state.
         launch {
             deviceUseCase.filterDevices(body)
                 .injectLoading()
                 .withCommonRetry()
                 .catch { e ->
                     handleAPIException(e as? Exception) {}
+                    handleDeviceListLoadFailed(e)
                 }
                 .collect(DeviceListCollector(this@BaseReportViewModel))
         }
     }
 
     abstract fun handleFirstDeviceFound(device: DeviceDetail)
+
+    /**
+     * Called when loading the device list fails and the common retry has not helped, so no device
+     * will be selected automatically. The error has already been passed to handleAPIException, so
+     * an override only has to update the state of its own report.
+     * @param error The failure as it was thrown, which may be a Throwable that is not an Exception
+     */
+    protected open fun handleDeviceListLoadFailed(error: Throwable) {
+        // Nothing to do by default. Reports that depend on auto-selection can override this.
+    }
 
     // region Form Handling
     abstract fun handleBaseUiEvents(event: BaseReportUiEvent)
